A parameter object that carries reset, replace and remove values gives a reader no way to tell which of those groups was actually supplied. A group that was never set reads back as zeros and null, exactly like a group deliberately set to zeros, so "remove nothing" and "no remove request" look identical, and a replace span of 0 to 0 cannot be told from a missing one. Readers should be able to ask, per group, whether it has been supplied. It should also be possible to withdraw a single group again without touching the other two.

The class holds three unrelated groups of editing values: reset options with reset text, a replace span with its replacement text and length, and the before and after cursor counts. Each group is written only through its public grouped setter (setResetInfo, setReplaceInfo, setRemoveInfo). Those setters pass each value to a private per-field setter, and the values come back out through the public getters. Nothing is checked, and the header comment promises that setting one group never clears the others.

The weakness is that the object keeps values but no record of intent. The fields start at the Java defaults, 0 for the ints and null for the strings, and every getter simply returns its field. So a reader cannot tell whether a group was never supplied or was supplied with values that happen to equal those defaults. For the remove group this matters a great deal: setRemoveInfo(0, 0) is a legitimate "remove nothing", yet after it getNumBeforeCursor and getNumAfterCursor return 0 and 0, the same as on a fresh instance. For the replace group, a span from 0 to 0 with an empty text is also plausible input, and it is indistinguishable from no replace at all.

Elsewhere in the program a dispatcher casts its parameter to this class and reads getFirstCharIndex and getReplacementLength straight away. If the object it receives only carries reset or remove values, it silently gets 0 and 0 and has no way to notice. A test in the program builds one instance with only setResetInfo(0, aText), and another with setRemoveInfo(1, 0) followed by setReplaceInfo(6, 10, "world", 5). So mixing groups on one instance, and leaving groups unset on another, is real usage.

What I want is one presence flag per group, set by the grouped setter and readable through public hasResetInfo, hasReplaceInfo and hasRemoveInfo, plus hasAnyInfo for the question "was anything supplied at all". Readers must call these by name, so the names are part of the feature. I keep the flags in a single private int bitmask, mGroupsSet, with three private constants for the bits. That keeps the field count small and makes hasAnyInfo a simple comparison against zero. The constants stay private. Callers only need the boolean queries, and exposing bit values would tie them to a representation I may want to change.

An obvious alternative is to leave the class alone and have readers compare values against sentinels, for example treating a null replacement text as "not set". The class explicitly stores null as passed, and the comment on mReplacementText says so, so null is a legal value and cannot double as a marker. Using negative indices or counts as "unset" markers would fail for the same reason, because no sign check is made and callers may pass anything. Only a separate flag can capture intent without narrowing what values are accepted.

The second half of the need is withdrawing a group. Once presence is tracked, there has to be a way to undo it, or an instance that is reused can never go back to "no replace". I add clearResetInfo, clearReplaceInfo and clearRemoveInfo. Each routes the defaults (0 and null) through the same private per-field setters the grouped setters use, and then drops its own bit. The private per-field setters stay the only way values enter the object, and a cleared group reads back exactly as it does on a freshly constructed instance. Each clear touches only its own fields and its own bit, which keeps the header promise that groups are independent.

I mark the flag after the values are stored, at the end of each grouped setter, so the order of the existing per-field calls is unchanged. In setRemoveInfo the after count is still stored before the before count. Its comment, which says each setter touches only its own field and that the order does not matter, stays true: the flag update is a separate step after both counts.

The header comment has to change, because it currently describes the class as values only. I extend it to say that each grouped setter also records that its group was supplied, why that is needed (a group set to zeros otherwise looks unset), and that each group can be cleared on its own to restore fresh-instance values. The existing sentence that setting one group never clears the others stays.

Take the test's second instance as an example. After setRemoveInfo(1, 0) and setReplaceInfo(6, 10, "world", 5), today getOptionsReset is 0 and getTextReset is null, and nothing says whether that means "reset with option 0 and no text" or "no reset". With the new lines, hasRemoveInfo and hasReplaceInfo are true, hasResetInfo is false, and hasAnyInfo is true. All getters return what they return today: 1 and 0 for the counts, and 6, 10, "world" and 5 for the replace group.

A second example: a fresh instance on which only setRemoveInfo(0, 0) is called. Today it is identical in every getter to an untouched instance. With the flags, hasRemoveInfo is true on it and false on the untouched one, which is exactly the distinction that was missing. If clearRemoveInfo is then called, both counts go back to 0, which they already were, and hasRemoveInfo becomes false again.

Edge cases. Calling a grouped setter twice keeps its bit set and overwrites the values as before. Clearing a group that was never set is harmless, because it writes defaults that are already there and clears a bit that is already zero. Clearing one group leaves the bits and values of the other two alone. Values equal to the defaults still count as supplied, which is the whole point. Like the existing fields, the mask has no synchronisation, and instances are probably built and consumed on one thread, as the callers suggest. Nothing in this class looks like a stored or wire format: the new field is only in memory and the existing fields keep their meaning. Whether KPTParamBase serialises subclasses in any generic way still has to be checked, but nothing here suggests it.

No caller has to change. The constructor, all setters and all getters keep their signatures and results, so the dispatcher's reads and every line of the existing test compile and behave as before. The dispatcher could later check hasReplaceInfo before using the span, but that belongs to that class and is not part of this work.

A test should pin down several things. A fresh instance reports false for every has query. Each grouped setter raises only its own flag, including when passed all-default values such as setRemoveInfo(0, 0) or setResetInfo(0, null). Clearing one group resets its getters to 0 and null and drops only its flag while the other groups keep their values. hasAnyInfo turns false only after every supplied group has been cleared.

@@ -4,6 +4,10 @@
  * written only through its public grouped setter, which passes each value to a private per-field
  * setter, and is read back through the public getters. Nothing checks the values, and setting one
  * group never clears the others.
+ *
+ * Each grouped setter also records that its group has been supplied, so a reader can tell a group
+ * deliberately set to zeros or null from one that was never set. Each group can be cleared on its
+ * own, which restores the values a fresh instance holds and marks only that group as not supplied.
  */
 package com.priroto.adaptxt.core.coreapi;
 
@@ -24,6 +28,15 @@
 	private int mNumBeforeCursor;
 	private int mNumAfterCursor;
 
+	private static final int GROUP_RESET = 1;
+	private static final int GROUP_REPLACE = 2;
+	private static final int GROUP_REMOVE = 4;
+
+	/**
+	 * One bit per group that has been supplied through its grouped setter and not cleared since.
+	 */
+	private int mGroupsSet;
+
 	public KPTParamInputResetRemoveReplace(int aParamType) {
 		super(aParamType);
 	}
@@ -32,6 +45,18 @@
 	{
 		setOptionsReset(aOptionsReset);
 		setTextReset(aTextReset);
+		mGroupsSet |= GROUP_RESET;
+	}
+
+	/**
+	 * Restores the reset options and reset text to their initial values and marks the reset group
+	 * as not supplied; the other groups are left as they are.
+	 */
+	public void clearResetInfo()
+	{
+		setOptionsReset(0);
+		setTextReset(null);
+		mGroupsSet &= ~GROUP_RESET;
 	}
 	
 	public void setReplaceInfo(int aFirstCharIndex, int aLastCharIndex, String aReplacementText, int aReplacementLength)
@@ -40,6 +65,20 @@
 		setLastCharIndex(aLastCharIndex);
 		setReplacementText(aReplacementText);
 		setReplacementLength(aReplacementLength);
+		mGroupsSet |= GROUP_REPLACE;
+	}
+
+	/**
+	 * Restores the replace span, replacement text and replacement length to their initial values
+	 * and marks the replace group as not supplied; the other groups are left as they are.
+	 */
+	public void clearReplaceInfo()
+	{
+		setFirstCharIndex(0);
+		setLastCharIndex(0);
+		setReplacementText(null);
+		setReplacementLength(0);
+		mGroupsSet &= ~GROUP_REPLACE;
 	}
 	
 	/**
@@ -50,6 +89,18 @@
 	{
 		setNumAfterCursor(aNumAfterCursor);
 		setNumBeforeCursor(aNumBeforeCursor);
+		mGroupsSet |= GROUP_REMOVE;
+	}
+
+	/**
+	 * Restores both cursor counts to their initial values and marks the remove group as not
+	 * supplied; the other groups are left as they are.
+	 */
+	public void clearRemoveInfo()
+	{
+		setNumAfterCursor(0);
+		setNumBeforeCursor(0);
+		mGroupsSet &= ~GROUP_REMOVE;
 	}
 
 	private void setOptionsReset(int aOptionsReset) 
@@ -131,4 +182,24 @@
 	{
 		return mNumAfterCursor;
 	}
+
+	public boolean hasResetInfo()
+	{
+		return (mGroupsSet & GROUP_RESET) != 0;
+	}
+
+	public boolean hasReplaceInfo()
+	{
+		return (mGroupsSet & GROUP_REPLACE) != 0;
+	}
+
+	public boolean hasRemoveInfo()
+	{
+		return (mGroupsSet & GROUP_REMOVE) != 0;
+	}
+
+	public boolean hasAnyInfo()
+	{
+		return mGroupsSet != 0;
+	}
 }
